The meter pager in the reading history header always opens on the first meter and scrolls only when the user taps a meter. If the view state has another meter selected, that meter can be off screen while its readings are listed below.

The pager should open on the selected meter when it is already known, and scroll to it whenever its position in the list changes, whatever caused the change. Taps on another meter should scroll once the state selects it. Tapping the already selected meter should still scroll to it, and a refresh that keeps its position should not undo a manual swipe.

The header creates its pager state with rememberPagerState(0, 0f), so the first composition always starts on page 0, whatever state.selectedMeter holds. The only other thing that moves the pager is the tap callback, which sends the event through onMeterSelected and then launches animateScrollToPage with the index of the tapped meter. A selection that reaches the state by any other route, such as a default chosen by the view model, never moves the pager. The state and the pager then disagree about which meter matters.

Take five meters with the fourth one selected, so its index is 3. Under the present lines the pager starts on page 0 and stays there until somebody taps or swipes. Depending on the page width, which I take to be a fraction of the screen, the fourth meter is probably out of sight. Under the new lines, if that selection is in the state at first composition, the initial page is 3. If the meters arrive later, the index is -1 at first, the pager starts on page 0, and it animates to page 3 once the index becomes 3.

The cause is that scrolling is tied to the gesture and not to the state. I therefore want one place that derives the target page from the meters and the selected meter, and lets an effect follow it. A small composable, rememberMeterPagerState, fits this well: it computes the page, creates the pager state and owns the LaunchedEffect. The header then only asks for a pager state and passes it on to MeterList as before. The alternative of passing a better initial page to rememberPagerState is not enough alone, because the initial page is used only when the state is first created, and the meters probably load after that.

The effect's key matters. Keying on the selected MeterViewState would restart the effect whenever any field of that meter changes, so a refresh could pull the pager back after the user has swiped away to look at other meters. Keying on the page index restarts it only when the selected meter's position changes. For example, a refresh that replaces the meter data but leaves the selection at index 3 causes no scroll. If the list is reordered and the selected meter moves from index 3 to index 1, the pager follows it to page 1.

No selection, or a selected meter that is absent from the list, gives -1 from indexOfFirst. The initial page is then coerced to 0, as today, and the effect does nothing. The effect can also start before the pager has been laid out. That is safe, because animateScrollToPage suspends until the first layout.

The tap callback needs care, because leaving its scroll unconditional would start two animations to the same page: one at the tap and one when the state changes. The second would cancel and restart the first. So a tap on a different meter only sends the event, and the effect scrolls once the state has that meter selected. A tap on the meter that is already selected leaves the index unchanged, so the effect would not run. For that case the callback keeps its own launch, and the coroutine scope stays for that reason. The event is still sent on every tap.

One consequence is worth accepting knowingly. rememberPagerState saves its page across activity recreation, so today a swiped position survives a rotation. With the effect, a new composition runs it again, and the pager returns to the selected meter. I think that is right for a header that is meant to show what is selected. The comment above MeterList says that the pager state is built in the header, so it has to name the new helper instead.

A Compose UI test should pin down four cases. A state with index 3 selected shows that meter without any tap. A selection that arrives after the meters moves the pager. Replacing the list with the selection at the same index leaves a swiped pager where it is. Tapping the selected meter while the pager rests on another page still scrolls to it. These tests probably have to drive the whole screen with a fake view model, since the helper is private.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -193,8 +194,31 @@
 }
 
 /**
- * Each page indexes directly into meters. The page count comes from the pager state built in the
- * header, so both must read the same list.
+ * Creates the pager state for the meter list and keeps it on the selected meter. The pager opens on
+ * that meter if it is already known, and scrolls to it whenever its position in the list changes.
+ */
+@Composable
+private fun rememberMeterPagerState(
+    meters: List<MeterViewState>,
+    selectedMeter: MeterViewState?,
+): PagerState {
+    // This is -1 while no meter is selected or the selected meter is not in the list.
+    val selectedPage = meters.indexOfFirst { it == selectedMeter }
+    // The page count lambda reads the size of the meter list each time it is called.
+    val pagerState = rememberPagerState(selectedPage.coerceAtLeast(0), 0f) { meters.size }
+    // Keyed on the page and not on the meter, so a refresh that leaves the selected meter at the
+    // same position does not undo a manual swipe.
+    LaunchedEffect(selectedPage) {
+        if (selectedPage >= 0) {
+            pagerState.animateScrollToPage(selectedPage)
+        }
+    }
+    return pagerState
+}
+
+/**
+ * Each page indexes directly into meters. The page count comes from the pager state built by
+ * rememberMeterPagerState, so both must read the same list.
  */
 @Composable
 private fun MeterList(
@@ -256,12 +280,10 @@
     onMeterSelected: (MeterViewState) -> Unit,
     onIndexChanged: (Int) -> Unit,
 ) {
-    // Launches the pager scroll animation. The scope is cancelled when the header leaves
-    // composition.
+    // Launches the scroll back to the selected meter when it is tapped again. The scope is
+    // cancelled when the header leaves composition.
     val scope = rememberCoroutineScope()
-    // Starts on the first page with no offset. The page count lambda reads the meter list each
-    // time it is called.
-    val pagerState = rememberPagerState(0, 0f) { state.meters.size }
+    val pagerState = rememberMeterPagerState(state.meters, state.selectedMeter)
     Column(
         Modifier.fillMaxWidth().background(CoralTheme.colors.headerBackground),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -278,9 +300,11 @@
             state.selectedMeter,
             { selectedMeter ->
                 onMeterSelected(selectedMeter)
-                // Selecting a meter both sends the event and scrolls the pager to that meter,
-                // whose index is found by equality.
-                scope.launch { pagerState.animateScrollToPage(state.meters.indexOf(selectedMeter)) }
+                // A new selection scrolls the pager once it reaches the state. Tapping the meter
+                // that is already selected does not change its page, so that scroll starts here.
+                if (selectedMeter == state.selectedMeter) {
+                    scope.launch { pagerState.animateScrollToPage(state.meters.indexOf(selectedMeter)) }
+                }
             },
         )
         // The selector appears only for smart import. The usage segment is disabled when no meter
